A simple field cannot tell whether its value has changed since it was loaded from stored data. Typing the same text back, or switching from a typed value to an equal raw string, looks the same to callers as a real edit. There is also no way to undo a user's changes to one field. I want each simple field to remember the state it was loaded with, report whether its shown value or its nullify flag now differs, and return to that state on request. Copies should keep this loaded state too.

Today a UISimpleField holds its content in two slots, value and stringValue. Each setter clears the other slot, and getDisplayValue returns getValueAsString when value is non-null and stringValue otherwise. The field also carries nullify, which the server-side builder reads when the display value is null: without nullify such a field is skipped, and with it a null is written. Nothing in the class records what the field held when it was filled. After a widget pushes a new value through setValue or setStringValue, the old content is gone, and nobody can ask whether anything changed or restore it.

The main reason is the two-slot design. Callers cannot keep a copy of "the value" and compare it later, because the same content can sit in either slot. A date field whose value is "2020-01-01" and one whose stringValue is "2020-01-01" look the same to the builder, since both return "2020-01-01" from getDisplayValue. A caller comparing getValue against a saved copy would call the second one changed, although it stores the same thing. The comparison has to live where both slots are known, which is this class.

So I want a baseline that the field records on request. markUnmodified stores the current value, stringValue and nullify, plus a snapshot of getDisplayValue, and sets a flag saying a baseline exists. isModified compares the current state with that baseline. revert puts the stored slots and the nullify flag back.

For isModified I compare display strings and not the typed values. One reason is the slot problem above. The other is that DataType is generic and might be a mutable object. The copy method already notes that the value object is shared by reference. If I kept only the reference and compared with equals, a value changed in place would compare equal to itself, and the change would go unnoticed. A string snapshot taken when markUnmodified is called does not have this problem. getValueAsString is protected, and subclasses may override it to format their type. Comparing its output therefore also respects how each subclass renders its value, which is exactly what the builder persists.

Nullify is part of the baseline because it changes what gets stored when the display value is null. Take a field loaded with no value and nullify false, then marked. If the user only switches nullify on, the display value stays null, but the builder now writes a null where it used to skip the field. isModified must report true for that, so it checks nullify against baselineNullify before comparing strings.

revert restores value and stringValue by direct assignment, not through the setters. The setters clear each other, so restoring a baseline that held a raw string through setStringValue and then setValue would wipe the string. This is the same reason copySimpleFieldProperties already assigns the two fields directly. One limit is worth stating in the method comment. revert restores the reference that was held at baseline time. If a mutable value was changed in place, revert cannot undo that, although isModified still notices it through the snapshot. The other flags, attribute, autoFill and id, come from the field definition or the stored record and are not user edits, so they stay out of the baseline.

Then there is the case of a field that never had a baseline. SimpleFieldGroup creates new fields and fills them with the definition's default through setStringValue, and those fields were never loaded from stored data. If isModified returned false for them, a caller that only sends modified fields would drop defaults that were never saved. So a field without a baseline counts as modified, and revert on such a field does nothing because there is nothing to return to. hasBaseline lets callers tell the two states apart when they need to.

For string equality I write a small private static helper and do not use java.util.Objects. The class sits in a client package and is probably compiled for the browser, so I keep to plain null checks and String.equals, in line with the rest of the file.

copySimpleFieldProperties has to carry the baseline. Copies are made from fields that are already loaded, and a copy that lost its baseline would suddenly count as modified. The baseline fields are assigned directly, like the value slots, and the baseline value reference is shared the same way the current value is. The existing comment there says the value object is shared by reference, so I extend it to cover the baseline value as well.

Some examples. Take a date field loaded with setValue("2020-01-01") and then marked. Calling setStringValue("2020-01-01") today leaves no trace of the switch. With the new lines, getDisplayValue is "2020-01-01" before and after, nullify is unchanged, and isModified gives false. If the user then calls setStringValue("2020-02-01"), isModified gives true. revert brings back value "2020-01-01" with stringValue null, which is exactly the loaded state, and isModified is false again. Second example: a field with value null, stringValue null and nullify false is marked, then setNullify(true) is called. The display value is still null on both sides, but isModified gives true because nullify differs from baselineNullify.

The rest of the program does not change. No existing method changes its result. The setters behave as before, getDisplayValue is untouched, and the builders read the same values. The new methods are opt-in. Loading code in the server-side builder would probably call markUnmodified once a field is filled, but that wiring belongs elsewhere and still has to be decided. I also update the class header comment so it describes the baseline alongside the two value slots.

A test should pin down the following. An unmarked field reports modified and ignores revert. A marked field stays unmodified when the same text moves between value and stringValue. A nullify toggle alone counts as a change. revert restores both slots exactly, including a raw string baseline that setters would otherwise clear. After markUnmodified is called again, the new state becomes the reference. And createCopy of a marked field gives a copy that reports unmodified and reverts to the same baseline.

@@ -4,6 +4,11 @@
  * clears the other, so at most one of value and stringValue is set through them, and
  * getDisplayValue reads whichever one is present. Subclasses fix DataType and the data-type
  * object, and they copy themselves through copySimpleFieldProperties.
+ *
+ * A field can record its current state as a baseline through markUnmodified, typically right after
+ * it has been filled from stored data. isModified then tells whether the display value or the
+ * nullify flag differs from that baseline, and revert restores it. A field without a baseline
+ * counts as modified.
  */
 package com.sysavio.cms.portal.content.client.title.model.metadata.asset;
 
@@ -23,6 +28,16 @@
     
     private String stringValue;
     
+    private boolean baselineRecorded = false;
+    
+    private DataType baselineValue;
+    
+    private String baselineStringValue;
+    
+    private String baselineDisplayValue;
+    
+    private boolean baselineNullify = false;
+    
     public UISimpleField()
     {
     }
@@ -61,6 +76,24 @@
         this.value = value;
     }
     
+    /**
+     * Records the current value, string value, display value and nullify flag as the baseline that
+     * isModified and revert refer to.
+     */
+    public void markUnmodified()
+    {
+        this.baselineValue = this.value;
+        this.baselineStringValue = this.stringValue;
+        this.baselineDisplayValue = getDisplayValue();
+        this.baselineNullify = this.nullify;
+        this.baselineRecorded = true;
+    }
+    
+    public boolean hasBaseline()
+    {
+        return baselineRecorded;
+    }
+    
     public abstract UIFieldDataType getDatatype();
     
     public boolean isAttribute()
@@ -91,6 +124,44 @@
     public void setNullify(boolean nullify)
     {
         this.nullify = nullify;
+    }
+    
+    /**
+     * Tells whether the field differs from its baseline. The display values are compared, so the
+     * same content held as a typed value or as a raw string counts as unchanged. A field without a
+     * baseline is always modified.
+     */
+    public boolean isModified()
+    {
+        if (!baselineRecorded)
+        {
+            return true;
+        }
+        
+        if (nullify != baselineNullify)
+        {
+            return true;
+        }
+        
+        return !equalStrings(baselineDisplayValue, getDisplayValue());
+    }
+    
+    /**
+     * Restores the value, string value and nullify flag recorded by markUnmodified. Does nothing
+     * when no baseline exists. The baseline value object is restored by reference, so changes made
+     * inside a mutable value are not undone.
+     */
+    public void revert()
+    {
+        if (!baselineRecorded)
+        {
+            return;
+        }
+        
+        // Assigned directly because the setters clear each other.
+        this.stringValue = baselineStringValue;
+        this.value = baselineValue;
+        this.nullify = baselineNullify;
     }
     
     @Override
@@ -105,10 +176,16 @@
         copy.setAutoFill(this.isAutoFill());
         
         // Fields are assigned directly because the setters clear each other: calling
-        // setStringValue and then setValue would lose the string. The value object is shared by
-        // reference.
+        // setStringValue and then setValue would lose the string. The value object and the baseline
+        // value object are shared by reference.
         copy.stringValue = this.stringValue;
         copy.value = this.value;
+        
+        copy.baselineRecorded = this.baselineRecorded;
+        copy.baselineValue = this.baselineValue;
+        copy.baselineStringValue = this.baselineStringValue;
+        copy.baselineDisplayValue = this.baselineDisplayValue;
+        copy.baselineNullify = this.baselineNullify;
     }
     
     public String getDisplayValue()
@@ -121,4 +198,9 @@
     {
         return (value != null) ? value.toString() : null;
     }
+    
+    private static boolean equalStrings(String first, String second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
